The confirm-order model only stores the totals it is given. When the user changes something on one merchant group, such as picking or dropping a coupon or a merchant that ships for free, nothing brings that group's total or the order-wide price, express, quantity, score and "city not supported" figures back in line. Each screen would have to redo that arithmetic with doubles, where 0.1 + 0.2 turns into 0.30000000000000004.

The model itself should be able to recompute the merchant and order totals consistently and in exact decimal. It should also let a coupon be applied or cleared in one step.

The outer class and its nested `MerchantOrderListBean` are both plain holders. Every price, quantity, score and flag is set by its own setter and read back unchanged. The comments say this outright. The header notes that nothing adds per-merchant values into the outer totals. `expressPrice` is not affected by a merchant's `expressFree`. `orderPrice` and `totalPrice` have no formula between them, and `totalQuantity` is not counted from `merchantOrderList`. That is fine for the first render of a server response, but the model is not static after that. The confirm screen already reaches into it and mutates entries: it calls `setDeliverId` on `getMerchantOrderList().get(position)`. It then reads `getTotalQuantity`, `getOrderPrice`, `getExpressPrice` and `getTotalPrice` straight off the outer object. Once an entry changes, those outer numbers are stale, and the model offers nothing to refresh them.

The need is a well-defined recomputation that lives next to the data. First, a merchant entry can work out its own payable total. Second, the order can fold its entries into the order-wide fields. The rules must be written down once, so screens stop inventing their own.

For a single merchant I define two small read-only values. The payable express price is 0.0 when `expressFree` is set and `expressPrice` otherwise. The payable goods price is `afterDiscountPrice` when the coupon flag is on and `orderPrice` when it is off. A new `recalculateTotalPrice` sets `totalPrice` to the sum of the two and returns it. I keep the stored `expressPrice` untouched when the shipping is free. The quoted fee is still useful to display struck through, so freeness is applied only when computing what is payable.

Coupons are where entries most often change. Today `couponTitle`, `couponValue`, `afterDiscountPrice` and the flag are four unrelated setters, so a screen can easily set a title and forget the flag. I add `applyCoupon`, which stores all three values, turns the flag on and recalculates the entry's total. I also add `clearCoupon`, which nulls the title and value, turns the flag off and recalculates. `clearCoupon` deliberately leaves `afterDiscountPrice` alone, because with the flag off it no longer takes part in the total. The existing setters keep their plain behaviour, so the comment that says isUseCoupon is set by neither coupon field needs a mention of the new one-step methods rather than a rewrite.

For the order I add `recalculateTotals`. It walks `merchantOrderList`, skips null entries, and calls `recalculateTotalPrice` on each entry first. It then sets four sums and one flag. `orderPrice` becomes the sum of the entries' `orderPrice`. `expressPrice` becomes the sum of their payable express prices. `totalPrice` becomes the sum of their recalculated totals. `totalQuantity` becomes the sum of their `totalQuantity`. `notSupportCity` becomes true when any entry has its flag set. I leave `commissionPrice`, `orderScore`, `orderVariety`, the tip and all message strings alone. Nothing in the model says how they relate to the merchant entries, so deriving them would be a guess.

Scores are strings, so summing them means parsing. I parse each entry's `totalScore` with `BigDecimal` after trimming, and update the outer `totalScore` only when every non-null entry has a parseable score. One null, blank or non-numeric score leaves the outer value exactly as it was, because overwriting it with a partial sum would be worse than keeping the server's figure. The result is formatted with `stripTrailingZeros().toPlainString()`, so "50" plus "20.5" reads "70.5", not "70.50" or "7.05E+1". A zero sum is special-cased to "0" because older platform releases return "0.00" from stripping trailing zeros off a zero. Zero is a common case, such as an empty list or all-zero scores.

Money stays in doubles in the fields, since changing their type would break every getter caller and the stored shape. The additions themselves go through `BigDecimal.valueOf`, which uses the shortest decimal representation of each double. This makes two-place amounts add the way a shopper expects. I considered rounding the result to two places instead, but that would hide genuine sub-cent values if the server ever sends them. Exact decimal addition of the decimal representations avoids the noise without inventing a scale. This needs a `java.math.BigDecimal` import.

Take one example. Merchant A has `orderPrice` 100.0, the coupon on, `afterDiscountPrice` 90.0, `expressPrice` 10.0, `expressFree` true, quantity 2 and score "50". Merchant B has `orderPrice` 0.1, no coupon, `expressPrice` 0.2, shipping not free, quantity 1 and score "20.5". Under the present code the outer fields hold whatever the server sent before the change, and the entries' `totalPrice` values are whatever was last set. After `recalculateTotals`, A's total is 90.0 + 0.0 = 90.0. B's total is 0.3, where plain double addition would give 0.30000000000000004. The outer `orderPrice` is 100.1, `expressPrice` is 0.2 because A's fee is waived, `totalPrice` is 90.3, `totalQuantity` is 3, `totalScore` is "70.5" and `notSupportCity` is false.

Now suppose B's score were "" in that example. The outer `totalScore` keeps its previous value, and every other figure is computed as above. If `merchantOrderList` is still null, `recalculateTotals` returns without touching anything. An empty list sets the four numbers to zero, the flag to false and the score to "0". That matches an order that really has no merchant groups.

One side effect a caller will notice is that `recalculateTotals` overwrites each entry's own `totalPrice`. That is intended, because the outer total is defined as the sum of entry totals computed by the same rule. But any entry total the server sent that disagrees with the rule is replaced. Nothing calls the new methods yet, so existing reads of the price getters, including the second-hand buy test's expectation of a 90.0 total, see exactly what they see today.

Several comments become false and need mending. The header sentence about nothing adding per-merchant values goes. So do the `expressPrice` and `notSupportCity` field notes, the price, score and quantity notes, and the nested class's claim that its price fields have no arithmetic between them. The comments on the list getter and setter, and on `setNotSupportCity`, gain a sentence. They say that mutating entries or the flag leaves the totals as they are until `recalculateTotals` runs, and that this method will overwrite the flag. The plain setters stay plain: setting a field still stores only that field.

A test should pin down several things. It should check the payable express price with `expressFree` on and off. It should check that the goods price follows the coupon flag. It should check the 0.1 + 0.2 case coming out as exactly 0.3. It should check that `applyCoupon` and `clearCoupon` move `totalPrice` and the flag together. It should check the two-merchant example above field by field. It should check that a null entry is skipped, that an unparseable score preserves the outer `totalScore`, that a zero score sum reads "0", and that a null list leaves every outer field untouched.

@@ -4,8 +4,9 @@
  * invoice fields. The outer class and the nested class are both Serializable. Writing an instance
  * therefore walks the address, the ExpressIntro list, and each merchant entry with its
  * ProductListBean and CustomizeDelivery lists. It succeeds only if every non-null object it
- * reaches is itself Serializable. Amounts are doubles while scores are strings, and nothing here
- * adds per-merchant values into the outer totals.
+ * reaches is itself Serializable. Amounts are doubles while scores are strings. The setters store
+ * values as given; only recalculateTotals folds the merchant entries into the outer totals, adding
+ * amounts and scores in decimal so that two-place prices do not pick up binary rounding noise.
  */
 package com.calverio.mall.bean.newshop;
 
@@ -14,6 +15,7 @@
 import com.calverio.mall.bean.ExpressIntro;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrder implements Serializable {
@@ -27,30 +29,38 @@
     private String couponMessage;
     private String expressData;
     /**
-     * Reads 0.0 until set, and a merchant entry's expressFree flag does not change it.
+     * Reads 0.0 until set. setExpressPrice stores the value as given; recalculateTotals replaces
+     * it with the sum of the merchant entries' payable express prices, so an entry with
+     * expressFree set contributes 0.0 there.
      */
     private double expressPrice;
     private String invoiceIntro;
     private List<MerchantOrderListBean> merchantOrderList;
     /**
-     * notSupportCity exists both here and on each merchant entry, and the two flags are set
-     * independently. notSupportCityTip is a separate string that nothing here fills from the flag.
+     * notSupportCity exists both here and on each merchant entry, and their setters are
+     * independent. recalculateTotals sets this outer flag to true when any merchant entry has its
+     * own flag set, and to false otherwise. notSupportCityTip is a separate string that nothing
+     * here fills from the flag.
      */
     private boolean notSupportCity;
     private String notSupportCityTip;
     /**
-     * orderPrice and totalPrice are two doubles with no formula between them here; each holds
-     * whatever its setter was given.
+     * orderPrice and totalPrice are two doubles that each hold whatever their setter was given.
+     * recalculateTotals sets orderPrice to the sum of the merchant entries' orderPrice and
+     * totalPrice to the sum of their recalculated totalPrice; commissionPrice is never part of
+     * either sum.
      */
     private double orderPrice;
     /**
-     * orderScore and totalScore are strings, so unlike the price fields they are never parsed or
-     * added here.
+     * orderScore and totalScore are strings. orderScore is never parsed or added here.
+     * recalculateTotals replaces totalScore with the decimal sum of the merchant entries'
+     * totalScore strings, but only when every entry's score parses as a number.
      */
     private String orderScore;
     /**
-     * orderVariety and totalQuantity are independent ints that read as 0 until set; neither is
-     * counted from merchantOrderList.
+     * orderVariety and totalQuantity are ints that read as 0 until set. orderVariety is never
+     * counted from merchantOrderList; recalculateTotals sets totalQuantity to the sum of the
+     * merchant entries' totalQuantity.
      */
     private int orderVariety;
     /**
@@ -64,15 +74,19 @@
 
     /**
      * Holds one merchant group of the order. Its price fields (orderPrice, expressPrice,
-     * afterDiscountPrice, totalPrice) are independent doubles with no arithmetic between them, and
-     * totalQuantity is not counted from productList. As a static nested Serializable class, it can
-     * be created and serialized without an enclosing ConfirmOrder.
+     * afterDiscountPrice, totalPrice) are doubles whose setters store values as given.
+     * recalculateTotalPrice derives totalPrice from them: the payable goods price (afterDiscountPrice
+     * when a coupon is in use, orderPrice otherwise) plus the payable express price (0.0 when
+     * expressFree is set, expressPrice otherwise). totalQuantity is not counted from productList.
+     * As a static nested Serializable class, it can be created and serialized without an enclosing
+     * ConfirmOrder.
      */
     public static class MerchantOrderListBean implements Serializable {
         private double afterDiscountPrice;
         /**
          * couponTitle and couponValue are stored as given. isUseCoupon is a separate flag that
-         * neither of them sets.
+         * neither of their setters sets; applyCoupon and clearCoupon change all three together
+         * and recalculate totalPrice.
          */
         private String couponTitle;
         private String couponValue;
@@ -363,6 +377,59 @@
         public void setUseCoupon(boolean useCoupon) {
             this.isUseCoupon = useCoupon;
         }
+
+        /**
+         * Returns the express charge this entry actually adds to its total: 0.0 when expressFree
+         * is set, otherwise expressPrice as stored. expressPrice itself keeps the quoted fee.
+         */
+        public double getPayableExpressPrice() {
+            return this.expressFree ? 0.0 : this.expressPrice;
+        }
+
+        /**
+         * Returns the goods price this entry charges before express: afterDiscountPrice when a
+         * coupon is in use, otherwise orderPrice.
+         */
+        public double getPayableGoodsPrice() {
+            return this.isUseCoupon ? this.afterDiscountPrice : this.orderPrice;
+        }
+
+        /**
+         * Sets totalPrice to the payable goods price plus the payable express price, added in
+         * decimal so that values such as 0.1 and 0.2 give 0.3. Returns the new totalPrice. The
+         * enclosing order's totals are not touched; call recalculateTotals on it for that.
+         */
+        public double recalculateTotalPrice() {
+            this.totalPrice = BigDecimal.valueOf(getPayableGoodsPrice())
+                    .add(BigDecimal.valueOf(getPayableExpressPrice()))
+                    .doubleValue();
+            return this.totalPrice;
+        }
+
+        /**
+         * Records a chosen coupon in one step: stores couponTitle, couponValue and
+         * afterDiscountPrice, turns the coupon flag on and recalculates totalPrice. The enclosing
+         * order's totals are not touched.
+         */
+        public void applyCoupon(String couponTitle, String couponValue, double afterDiscountPrice) {
+            this.couponTitle = couponTitle;
+            this.couponValue = couponValue;
+            this.afterDiscountPrice = afterDiscountPrice;
+            this.isUseCoupon = true;
+            recalculateTotalPrice();
+        }
+
+        /**
+         * Drops the coupon choice: turns the coupon flag off, clears couponTitle and couponValue
+         * and recalculates totalPrice from orderPrice. afterDiscountPrice keeps its value. The
+         * enclosing order's totals are not touched.
+         */
+        public void clearCoupon() {
+            this.couponTitle = null;
+            this.couponValue = null;
+            this.isUseCoupon = false;
+            recalculateTotalPrice();
+        }
     }
 
     public AddressEntity getAddress() {
@@ -395,7 +462,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing merchant entries through it changes
-     * this order directly; it is null until setMerchantOrderList is called.
+     * this order directly; it is null until setMerchantOrderList is called. Changing entries does
+     * not update the order totals until recalculateTotals is called.
      */
     public List<MerchantOrderListBean> getMerchantOrderList() {
         return this.merchantOrderList;
@@ -475,7 +543,8 @@
 
     /**
      * Stores the given list reference without copying, so later changes the caller makes to that
-     * list show up here.
+     * list show up here. The order totals keep their current values until recalculateTotals is
+     * called.
      */
     public void setMerchantOrderList(List<MerchantOrderListBean> merchantOrderList) {
         this.merchantOrderList = merchantOrderList;
@@ -483,7 +552,7 @@
 
     /**
      * Sets only the outer flag; each MerchantOrderListBean keeps its own notSupportCity, which
-     * this does not touch.
+     * this does not touch. A later recalculateTotals overwrites the value set here.
      */
     public void setNotSupportCity(boolean notSupportCity) {
         this.notSupportCity = notSupportCity;
@@ -520,4 +589,86 @@
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
     }
+
+    /**
+     * Brings the order-wide figures back in line with merchantOrderList after merchant entries
+     * have changed, for example after a coupon or express choice. Each non-null entry first has
+     * its own totalPrice recalculated. Then orderPrice becomes the sum of the entries'
+     * orderPrice, expressPrice the sum of their payable express prices, totalPrice the sum of
+     * their totalPrice, totalQuantity the sum of their totalQuantity, and notSupportCity is true
+     * when any entry has its flag set. totalScore becomes the sum of the entries' totalScore
+     * strings when every one of them parses as a number; if any is null, blank or not a number,
+     * totalScore keeps its value. Amounts and scores are added in decimal. commissionPrice,
+     * orderScore, orderVariety and the message and tip strings are not touched. Null entries are
+     * skipped, and nothing changes when merchantOrderList is null.
+     */
+    public void recalculateTotals() {
+        if (this.merchantOrderList == null) {
+            return;
+        }
+        BigDecimal orderSum = BigDecimal.ZERO;
+        BigDecimal expressSum = BigDecimal.ZERO;
+        BigDecimal totalSum = BigDecimal.ZERO;
+        BigDecimal scoreSum = BigDecimal.ZERO;
+        boolean scoresValid = true;
+        int quantitySum = 0;
+        boolean anyNotSupportCity = false;
+        for (MerchantOrderListBean merchant : this.merchantOrderList) {
+            if (merchant == null) {
+                continue;
+            }
+            merchant.recalculateTotalPrice();
+            orderSum = orderSum.add(BigDecimal.valueOf(merchant.getOrderPrice()));
+            expressSum = expressSum.add(BigDecimal.valueOf(merchant.getPayableExpressPrice()));
+            totalSum = totalSum.add(BigDecimal.valueOf(merchant.getTotalPrice()));
+            quantitySum += merchant.getTotalQuantity();
+            if (merchant.isNotSupportCity()) {
+                anyNotSupportCity = true;
+            }
+            BigDecimal score = parseScore(merchant.getTotalScore());
+            if (score == null) {
+                scoresValid = false;
+            } else if (scoresValid) {
+                scoreSum = scoreSum.add(score);
+            }
+        }
+        this.orderPrice = orderSum.doubleValue();
+        this.expressPrice = expressSum.doubleValue();
+        this.totalPrice = totalSum.doubleValue();
+        this.totalQuantity = quantitySum;
+        this.notSupportCity = anyNotSupportCity;
+        if (scoresValid) {
+            this.totalScore = formatScore(scoreSum);
+        }
+    }
+
+    /**
+     * Parses a score string after trimming it; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a summed score without trailing zeros or exponent, so 70.50 reads "70.5" and 100
+     * reads "100". A zero sum is written as "0" directly, since stripping trailing zeros from a
+     * zero with a scale does not shorten it on every platform release.
+     */
+    private static String formatScore(BigDecimal score) {
+        if (score.signum() == 0) {
+            return "0";
+        }
+        return score.stripTrailingZeros().toPlainString();
+    }
 }
